The loan type a user picks is held as a bare string with a separate equity boolean, and what each type means is spread across the screen. The agreement button label is chosen in one place, the label and description in another, and the equity flag has to be set in every branch by hand. The two label choices already disagree for a credit loan. Each type should be described once, with the type and equity flag sent to the server, its button label and its description. The form data and endpoints must stay exactly as they are.

Today the fragment tracks the chosen loan with two fields: `loanType`, a string that is one of "guarantee", "mortgage" or "credit", and `isEquity`, a boolean. `onCheckedChanged` switches on the radio id. Each of its four cases sets the agreement button text, the description text, `loanType` and `isEquity` by hand. The radio1 and radio3 cases repeat the same label and description and both write "mortgage"; they differ only in `isEquity`. Even the order in which `isEquity` is assigned varies between cases, which is a sign the fields are copied around rather than derived.

The same mapping shows up in other places. In `onCreateView`, an if/else on `"guarantee".equals(loanType)` picks the initial button label. Its comment claims it uses the same labels as `onCheckedChanged`, but it does not. For anything other than guarantee it falls back to "债权转让及受让协议", while `onCheckedChanged` gives credit "借款信用合同". The agreement click handler makes a third string comparison to choose the page. `Commits.doInBackground` reads `loanType` twice and `isEquity` once to build the request and pick the endpoint.

The root of this is that a loan type is not a value in its own right. It is a string plus a flag plus two display texts, and every caller has to put the pieces back together. That is the idiom I want to retire. I will make the four choices a small nested enum. Each constant carries its wire type, its equity flag, its agreement label and its description. The screen then holds a single `loanKind` field.

The enum needs four constants, not three, because radio1 and radio3 send the same "mortgage" type with different equity flags. GUARANTEE, MORTGAGE, MORTGAGE_EQUITY and CREDIT match the four radio buttons exactly. Keying the enum on the radio button is the honest model here. Keying it on the wire string would leave equity as a separate field again. The wire strings stay exactly "guarantee", "mortgage" and "credit". The equity flag still goes out as `isEquity + ""`, so the form the server sees and the endpoint chosen through `SysConfig.loanController` do not change.

I considered keeping the string field and adding helper methods that map a type to a label and a description. That would still leave `isEquity` free to drift from the type. It would also keep the switch that sets four things per case. I also considered moving the agreement page addresses into the enum. They depend only on whether the kind is guarantee, and the handler's comment already explains that mortgage and credit share one page. So the handler keeps its two branches and only swaps the string test for `loanKind == LoanKind.GUARANTEE`. The addresses stay where they are.

After the change, `onCheckedChanged` only maps the radio id to a kind. Then, in one place, it stores the kind and applies its label and description. The `default` branch now returns early. That keeps the documented rule that an unknown id leaves label, description, type and equity unchanged, and it also keeps the Java compiler satisfied that `kind` is assigned before use.

In `onCreateView`, the initial label becomes `loanKind.agreementLabel`, so the comment about using the same labels as `onCheckedChanged` becomes true by construction. What the user sees stays the same. The field starts as GUARANTEE, and the radio4 check in `init` can only select guarantee. So at that point the kind is guarantee and the label is "借款暨保证合同", exactly as before. The old fallback label was only reachable for a non-guarantee value, which cannot occur here.

In `doInBackground` I copy `loanKind` into a local once and build the type pair, the equity pair and the endpoint from that copy. Before, a background read of `loanType` and a separate read of `isEquity` could in principle pair a new type with an old flag if the user tapped a radio while the task was starting. With one reference read once, the type, flag and endpoint always come from the same kind. The amount, period, rate, purpose, member id and period unit pairs keep their order and sources.

Two examples. Picking radio3 today sets the label to "债权转让及受让协议", sets the mortgage description, stores `loanType` = "mortgage" and `isEquity` = true. The request then carries type=mortgage and isEquity=true, and the endpoint comes from `loanController("mortgage")`. After the change, radio3 maps to MORTGAGE_EQUITY, whose fields give the same label, description, type "mortgage" and flag true, so the request is identical. Picking radio2 today gives "借款信用合同", type=credit and isEquity=false. CREDIT yields the same three values.

Edge cases. Switching from radio3 to radio1 used to depend on radio1's case remembering to reset `isEquity` to false, which it did. Now MORTGAGE simply carries false, so there is nothing to remember. Because `onCheckedChanged` still receives the radio id, the registration in `init` before `button4.setChecked(true)` keeps working unchanged. The enum is nested and private, so nothing outside the fragment can see it. The main activity only creates the fragment with its no-argument constructor, and the tab test only checks the fragment's class, so neither is affected.

Comments need mending too. The class header says the type picked sets `loanType` and `isEquity`, and the comment on the old field lists the strings. Both become a description of the kind and what it bundles. The `doInBackground` comments about where `isEquity` and the endpoint come from need the same treatment. The comment on `init` still holds, because the radio4 check still applies the guarantee label, description and type.

A test should pin down that each of the four radio ids produces the expected wire type and equity pair: guarantee/false, mortgage/false, mortgage/true and credit/false. It should also check the button label and description each one shows. A further test should confirm that the label right after creation is "借款暨保证合同", and that an unknown id passed to `onCheckedChanged` leaves the current kind and texts as they were.

@@ -1,8 +1,9 @@
 /*
  * A loan application screen. The user fills in amount, period, annual rate and purpose, and picks
- * a loan type and a period unit. The type picked sets loanType, isEquity, the agreement button
- * label and a description. On submit, the form first checks the account flags in Constant, then
- * the agreement checkbox, then each input and its range. Only then does it start Commits, which
+ * a loan type and a period unit. The type picked sets loanKind, which bundles the type and equity
+ * flag sent with the form together with the agreement button label and description. On submit,
+ * the form first checks the account flags in Constant, then the agreement checkbox, then each
+ * input and its range. Only then does it start Commits, which
  * reads the same fields to post them off the main thread and shows the reply.
  */
 package com.dalneto.cfjr.ui;
@@ -69,11 +70,34 @@
 	 */
 	private boolean agreed = false  ;
 	/**
-	 * Holds "guarantee", "mortgage" or "credit". It is sent as the form's type and also picks the
-	 * endpoint through SysConfig.loanController.
+	 * The loan types offered by the radio group. Each carries what the form sends for it and what
+	 * the screen shows for it; MORTGAGE and MORTGAGE_EQUITY send the same type and differ only in
+	 * isEquity.
 	 */
-	private String loanType = "guarantee";
-	private boolean isEquity = false;
+	private enum LoanKind {
+		GUARANTEE("guarantee", false, "借款暨保证合同",
+				"由借款人提供资产担保，并由第三方推荐且承担连带保证责任的借款标的"),
+		MORTGAGE("mortgage", false, "债权转让及受让协议", "借款人以抵押物作为还款保证的借款标的。"),
+		MORTGAGE_EQUITY("mortgage", true, "债权转让及受让协议", "借款人以抵押物作为还款保证的借款标的。"),
+		CREDIT("credit", false, "借款信用合同", "借款人无需提供抵押物，以信用作为还款保证的借款标的。");
+
+		/** Sent as the form's type and passed to SysConfig.loanController. */
+		final String wireType;
+		/** Sent as "true" or "false" in the isEquity pair. */
+		final boolean isEquity;
+		final String agreementLabel;
+		final String description;
+
+		LoanKind(String wireType, boolean isEquity, String agreementLabel, String description) {
+			this.wireType = wireType;
+			this.isEquity = isEquity;
+			this.agreementLabel = agreementLabel;
+			this.description = description;
+		}
+	}
+
+	/** The loan type picked in the radio group; it starts as guarantee. */
+	private LoanKind loanKind = LoanKind.GUARANTEE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,12 +108,8 @@
 		loading.gb();
 		init();
 
-		// Uses the same labels as onCheckedChanged, for whatever loanType holds after init.
-		if ("guarantee".equals(loanType)) {
-			btn_xieye.setText("借款暨保证合同");
-		} else {
-			btn_xieye.setText("债权转让及受让协议");
-		}
+		// Uses the same labels as onCheckedChanged, for whatever loanKind holds after init.
+		btn_xieye.setText(loanKind.agreementLabel);
 		daohang_more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,7 +123,7 @@
 				// Sets ddd's static title and path before starting it. Only guarantee has its own
 				// path; mortgage and credit share the transfer path.
 				ddd.title = "借款协议";
-				if ("guarantee".equals(loanType)) {
+				if (loanKind == LoanKind.GUARANTEE) {
 					ddd.path = "https://www.lending.example/app/guarantee/agreement";
 				} else {
 					ddd.path = "https://www.lending.example/app/transfer/agreement";
@@ -280,36 +300,27 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// radio1 and radio3 both send "mortgage" and differ only in isEquity.
+		LoanKind kind;
 		switch (checkedId) {
-		// Each case sets the label, description, loanType and isEquity together; an unknown id
-		// leaves all four unchanged.
 		case R.id.radio4:
-			isEquity = false;
-			btn_xieye.setText("借款暨保证合同"); 
-			tvjieshao.setText("由借款人提供资产担保，并由第三方推荐且承担连带保证责任的借款标的");
-			loanType = "guarantee";
+			kind = LoanKind.GUARANTEE;
 			break;
 		case R.id.radio1:
-			isEquity = false;
-			btn_xieye.setText("债权转让及受让协议");
-			tvjieshao.setText("借款人以抵押物作为还款保证的借款标的。");
-			loanType = "mortgage";
+			kind = LoanKind.MORTGAGE;
 			break;
 		case R.id.radio3:
-			btn_xieye.setText("债权转让及受让协议");
-			tvjieshao.setText("借款人以抵押物作为还款保证的借款标的。");
-			loanType = "mortgage";
-			isEquity = true;
+			kind = LoanKind.MORTGAGE_EQUITY;
 			break;
 		case R.id.radio2:
-			isEquity = false;
-			btn_xieye.setText("借款信用合同"); 
-			tvjieshao.setText("借款人无需提供抵押物，以信用作为还款保证的借款标的。");
-			loanType = "credit";
+			kind = LoanKind.CREDIT;
 			break;
 		default:
-			break;
-		}
+			// An unknown id leaves the label, description and loanKind unchanged.
+			return;
+		}
+		loanKind = kind;
+		btn_xieye.setText(kind.agreementLabel);
+		tvjieshao.setText(kind.description);
 	}
 
 	/** The typed number; a lone point gives -1, which every range check above refuses. */
@@ -346,20 +357,22 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The pairs are built from fields set at submit time: isEquity is sent as "true" or
-			// "false", periodUnit as "month" or "day", and memberId comes from Constant.id.
+			// The pairs are built from fields set at submit time: the kind is read once so its
+			// type, isEquity ("true" or "false") and endpoint always agree, periodUnit is sent as
+			// "month" or "day", and memberId comes from Constant.id.
+			final LoanKind kind = loanKind;
 			List<BasicNameValuePair> listMap = new ArrayList<>();
-			listMap.add(new BasicNameValuePair("type", loanType));
+			listMap.add(new BasicNameValuePair("type", kind.wireType));
 			listMap.add(new BasicNameValuePair("memberId", Constant.id + ""));
 			listMap.add(new BasicNameValuePair("amount", amount));
 			listMap.add(new BasicNameValuePair("period", period));
 			listMap.add(new BasicNameValuePair("interestRate", rate));
 			listMap.add(new BasicNameValuePair("purpose", yongtu));
-			listMap.add(new BasicNameValuePair("isEquity", isEquity + ""));
+			listMap.add(new BasicNameValuePair("isEquity", kind.isEquity + ""));
 			listMap.add(new BasicNameValuePair("periodUnit", periodUnit));
-			// The endpoint follows loanType, so a guarantee and a credit application go to
-			// different controllers.
-			String result = NetManager.sendMsg(SysConfig.loanController(loanType),
+			// The endpoint follows the kind's wire type, so a guarantee and a credit application go
+			// to different controllers.
+			String result = NetManager.sendMsg(SysConfig.loanController(kind.wireType),
 					listMap);
 			Log.i ("asd","result:"+result);
 
